When a new inventory item is created, the progress dialog closes as soon as the first request succeeds, although the images and the project link are still being sent. The screen then looks idle while work continues. If one of those later requests fails, nothing tells the user. A network error on the first request closes the dialog without a message too. Keep the progress dialog up until the whole creation has finished or stopped. Show the existing upload failure message whenever any step fails, and never leave the dialog behind, including when the connection drops between steps.

Creating an item takes two or three requests in sequence. After the create request succeeds, its callback dismisses the dialog tagged "progressDialogFragment" and only then starts updateInventoryImages or updateProject. The dialog therefore covers just the first request, and the remaining ones run while the screen looks ready for input. Since the activity finishes only in the success branch of updateProject, the user can sit in front of an apparently idle form, and can probably submit it again.

Failures are reported just as unevenly. In the create callback, a response with success false shows LanguageConst.FAIL_TO_UPLOAD, but a thrown error only dismisses the dialog and prints the trace. In updateInventoryImages, both kinds of failure dismiss a dialog that the creation sequence has already dismissed, and neither shows a message. In updateProject, a response with success false does nothing at all, because that if has no else branch, and a thrown error only prints a trace.

The fix is to treat the sequence as one operation with a single owner for the dialog at any moment. The create callback stops dismissing on success, so the dialog stays open while the next step runs. Whichever step ends the sequence then closes it. That means updateProject has to dismiss on success, just before it clears isProjectChosen, posts its event and finishes the activity. Leaving the early dismissal in place and opening a second dialog inside each later step would also cover the wait, but it would make the dialog flicker between requests and put an opening call in two more methods.

Once the dialog outlives the first request, every exit must close it, or the user is stuck behind it. The easy ones to miss are the offline branches. If connectivity is lost after the create response arrives, updateInventoryImages or updateProject goes straight to showNoInternet, so both branches must dismiss the dialog first. I keep the showNoInternet message there, because it is more precise than the upload failure text. Dismissing when no dialog is open should be harmless, since updateInventoryImages already does that today when it fails after a successful create.

The failed ends of the three requests all need the same two actions: dismiss the dialog and show FAIL_TO_UPLOAD. I put them in a small private function, failCreation, and call it from the unsuccessful response and the error callback of each request. Six copies of that pair would invite the same kind of drift that exists now. The view is still reached through mView?, so a detached view drops the message as before.

Take an item with one image where the create call succeeds and the image call answers success false. Under the present lines the dialog disappears after the create response, the image failure dismisses it a second time, and the user sees no message. Under the new lines the dialog remains until the image response, then closes, and FAIL_TO_UPLOAD appears. For an item with no images whose updateProject call throws, the present code prints a trace and leaves a silent form, while the new code closes the dialog and shows the same message.

One limitation stays. When a later step fails, the item already exists on the server and the activity remains open, so submitting again sends another create request and probably makes a second item. That is equally true today, and resuming from the failed step would need the created ids to be remembered between attempts, which is a separate matter. The signatures do not change, so AddInventoryActivity keeps calling createInventory with itself, the item and its image list.

A test should pin down that the dialog is still open after a successful create response and is dismissed after a successful updateProject. It should also drive each of the three requests through success false and through a thrown error, expecting a dismissal and one FAIL_TO_UPLOAD message each time. Finally, it should cut connectivity before the image step and before the project step, expecting a dismissal followed by showNoInternet.

@@ -146,23 +146,22 @@
             observable
                 .onError { it.printStackTrace() }
                 .subscribe({
-                    // On success the dialog is closed before the next step. The image call uses
-                    // details.itemId, while the project call uses details.id.
+                    // On success the dialog stays open, and the step that ends the chain closes
+                    // it. The image call uses details.itemId, while the project call uses
+                    // details.id.
                     if (it.success) {
                         Constant.isFeedModified = true
-                        Config.dismissDialogFragment(context,"progressDialogFragment")
                         if(itemImages.isNotEmpty()){
                             updateInventoryImages(context, itemImages, it.details.itemId, "Add")
                         }else{
                             updateProject(context, "Add", it.details.id)
                         }
                     }else{
-                        Config.dismissDialogFragment(context,"progressDialogFragment")
-                        mView?.showSnackbar(context, LanguageConst.FAIL_TO_UPLOAD)
+                        failCreation(context)
                     }
                 },
                     {
-                        Config.dismissDialogFragment(context,"progressDialogFragment")
+                        failCreation(context)
                         it.printStackTrace()
                     }
                 )
@@ -204,16 +203,20 @@
                         // "Add" rather than the optype parameter.
                         updateProject(context, "Add", it.details.id)
                     }else{
-                        // On failure the dialog is dismissed and the view is not told.
-                        Config.dismissDialogFragment(context,"progressDialogFragment")
+                        // The chain stops here, so the item is not linked to the project.
+                        failCreation(context)
                     }
                 },
                     {
-                        Config.dismissDialogFragment(context,"progressDialogFragment")
+                        failCreation(context)
                         it.printStackTrace()
                     }
                 )
-        }else mView?.showNoInternet()
+        }else{
+            // The dialog may still be open from createInventory.
+            Config.dismissDialogFragment(context,"progressDialogFragment")
+            mView?.showNoInternet()
+        }
     }
 
     override fun updateInventory(
@@ -303,6 +306,9 @@
                 .onError { it.printStackTrace() }
                 .subscribe({
                         if (it.success){
+                            // Last step of the chain, so the dialog opened by createInventory is
+                            // closed here.
+                            Config.dismissDialogFragment(context,"progressDialogFragment")
                             // Clears the static project-chosen flag once the item is linked to the
                             // project.
                             AddInventoryActivity.isProjectChosen = false
@@ -321,12 +327,25 @@
                             // context.
                             context.finish()
                             CustomSnackbar.make(LanguageConst.ITEM_CREATED, context)
+                        }else{
+                            failCreation(context)
                         }},
                     {
+                        failCreation(context)
                         it.printStackTrace()
                     }
                 )
-        }else mView?.showNoInternet()
+        }else{
+            // The dialog may still be open from createInventory.
+            Config.dismissDialogFragment(context,"progressDialogFragment")
+            mView?.showNoInternet()
+        }
+    }
+
+    // Ends the create chain after a failed request: closes the progress dialog and tells the user.
+    private fun failCreation(context: FragmentActivity) {
+        Config.dismissDialogFragment(context,"progressDialogFragment")
+        mView?.showSnackbar(context, LanguageConst.FAIL_TO_UPLOAD)
     }
 
 
